The study plan setting picker always shows exactly three rows, because each row takes a third of the list's height. On a tall list the rows become very large and the user sees only the immediate neighbours of the current choice. Let whoever creates the picker adapter optionally choose how many rows fill the list. Only positive odd counts make sense, since one row has to sit in the middle; reject anything else at construction. Existing code that passes only a context must keep compiling and still get three rows.

The row height is decided in createViewHolder, which inflates the item layout and then sets view.layoutParams.height to viewGroup.measuredHeight / 3. The divisor is a literal, and the constructor takes only a Context, so a screen that wants a denser picker has no way to ask for one. A 1000-pixel list gets 333-pixel rows, however little content each row holds. The need is therefore small and precise: the divisor has to come from whoever creates the adapter, and it has to stay 3 when nobody says otherwise.

I make the count a second constructor parameter, visibleRows, and keep it in a private val. A mutable property would look more flexible, but the height is written only once per view, when that view is created. Changing the count later would leave existing rows at the old height while new ones got the new height, unless the adapter also forced every holder to be recreated. Fixing the count at construction avoids that mixed state. Passing a row height in pixels is another possibility, but then the caller would have to measure the list itself, and createViewHolder already has the parent's measured height at hand.

Compatibility with Java needs care. StudyPlanSettingActivity is Java and calls new SettingPickerAdapter(this). A Kotlin default argument alone does not produce a one-argument constructor that Java can call, so that line would stop compiling. Marking the primary constructor with @JvmOverloads generates the Context-only constructor as well, and it supplies the default of 3. The default lives in a private constant in a companion object, so that the number has a name beside the code that relies on it. Kotlin code that passes only a context keeps working through the default argument.

Not every integer is a sensible count. Zero would cause a division by zero in createViewHolder, well after the mistake was made, and a negative count would put a negative number into layoutParams.height, where some negative values have special meanings. An even count gives a usable height but leaves no row in the middle, and the snapping logic probably expects one, since the holders are scaled and faded as they move. I check for both conditions in an init block with require, so a bad count raises IllegalArgumentException with the offending value in its message. The test visibleRows % 2 == 1 is safe for negatives too, because -3 % 2 is -1 in Kotlin, and the visibleRows > 0 check states the intent openly.

With a 600-pixel list, the present code gives 200-pixel rows, and the new code gives the same 200 when only a context is passed, because 600 / 3 is still the calculation. With visibleRows set to 5, the same list gives 120-pixel rows. A count of 4 never reaches the layout step, because construction fails.

Two existing properties of the calculation stay as they are. Integer division still drops the remainder, so five rows in a 603-pixel list are 120 pixels each and leave 3 pixels over. A parent that has not been measured still gives a height of 0 for any accepted count. The first follows from integer division and the second from using measuredHeight at creation time, and neither is introduced by a configurable divisor. The comments that speak of one third and three rows do become false, so they have to describe the chosen count and name three as the default.

A test should pin down that the Context-only constructor gives 200-pixel rows for a parent measured at 600 pixels, and that a count of 5 gives 120. It should also confirm that 1 is accepted and gives a full-height row, and that 0, -3 and 4 each throw IllegalArgumentException at construction. Calling the one-argument constructor from Java in that test would also guard the overload that StudyPlanSettingActivity depends on.

@@ -1,7 +1,8 @@
 /*
- * Feeds a picker list whose rows each show a daily count and a duration. Each row is sized to one
- * third of the list's height, so three rows fill the view. Holders implement FlingListener so that
- * the fling logic can scale and fade both of a row's containers together as it moves.
+ * Feeds a picker list whose rows each show a daily count and a duration. Each row is sized to an
+ * equal share of the list's height, so that a chosen number of rows fills the view: three, unless
+ * the creator of the adapter asks for another count. Holders implement FlingListener so that the
+ * fling logic can scale and fade both of a row's containers together as it moves.
  */
 package app.studyplan.ui
 
@@ -14,8 +15,21 @@
 import listen.list.BaseListAdapter
 import snap.FlingListener
 
-class SettingPickerAdapter(context: Context) :
-    BaseListAdapter<SettingPickerAdapter.PickerHolder, BaseListAdapter.OnItemClickListener, SettingPickerAdapter.PickerValue>(context) {
+/**
+ * [visibleRows] is the number of rows that share the list's height. It must be a positive odd
+ * number, so that one row can sit in the middle with equally many rows above and below it. It is
+ * fixed for the adapter's lifetime, because a row's height is set only when its view is created.
+ */
+class SettingPickerAdapter @JvmOverloads constructor(
+    context: Context,
+    private val visibleRows: Int = DEFAULT_VISIBLE_ROWS
+) : BaseListAdapter<SettingPickerAdapter.PickerHolder, BaseListAdapter.OnItemClickListener, SettingPickerAdapter.PickerValue>(context) {
+    init {
+        require(visibleRows > 0 && visibleRows % 2 == 1) {
+            "visibleRows must be a positive odd number, but was $visibleRows"
+        }
+    }
+
     override fun onBindViewHolder(holder: PickerHolder, position: Int) {
         val value = getItem(position)
         value?.let { holder.bind(it) }
@@ -24,9 +38,15 @@
     override fun createViewHolder(inflater: LayoutInflater?, viewGroup: ViewGroup, i: Int): PickerHolder {
         val view = inflater!!.inflate(R.layout.item_study_plan_picker_setting, viewGroup, false)
         // Uses the parent's measured height when the view is created: a 600-pixel list gives
-        // 200-pixel rows, and a parent that has not been measured yet gives 0.
-        view.layoutParams.height = viewGroup.measuredHeight / 3
+        // 200-pixel rows when three are visible and 120-pixel rows when five are. A parent that
+        // has not been measured yet gives 0.
+        view.layoutParams.height = viewGroup.measuredHeight / visibleRows
         return PickerHolder(view)
+    }
+
+    companion object {
+        // The current row with one neighbour on each side.
+        private const val DEFAULT_VISIBLE_ROWS = 3
     }
 
     class PickerValue(val dailyCount: Int,
